The listPlugins console command always dumps every registered UI plugin with all its views and imports. When many plugins are registered, the one of interest is hard to find, and any argument typed after the command is silently ignored. Users want to name a plugin after the command and see only that plugin's details, with a clear message when no plugin has that name. Without an argument, the output should stay as it is today.

Today `_listPlugins` walks `getUIPlugins()` and, for each plugin, prints "name:version", each view's type with the imports from `getImports("")`, then the server path and the default imports. It never reads from the interpreter, so "listPlugins charts" prints exactly what "listPlugins" prints. The sibling command `_listViewImports` already takes its first argument through `interpreter.nextArgument()` and reports "Could not find: " when nothing matches. So the console user already knows a pattern that `_listPlugins` does not follow.

I want `_listPlugins` to read an optional first argument the same way. When it is null, every plugin is printed as before. When it is present, plugins whose `getName()` does not equal it are skipped. I compare with `pluginName.equals(plugin.getName())`, which is exact and case-sensitive. That matches how `findViewForType` compares view types, and it stays safe if a plugin reports a null name. I also considered building a lookup helper like `findViewForType`, but plugin names need not be unique: two versions of one plugin could both be registered. A filter inside the existing loop prints every match, and the printing code stays in one place instead of being duplicated.

A boolean `found` records whether any plugin passed the filter. After the loop, if a name was given and nothing matched, the command prints "Could not find: " plus the name, the same wording `_listViewImports` uses. With no manager bound, `getUIPlugins()` returns an empty list, so a named request prints that message and an unnamed one prints nothing. That fits the class comment, which says the commands print nothing or "Could not find" instead of failing. The return value stays the fixed "UIPlugin", so the command result is unchanged. The `getHelp` text has to mention the optional argument, and the method's javadoc needs to describe the filter and the message.

Take two registered plugins, "core" at 1.0 and "charts" at 2.1. Today "listPlugins charts" prints "core:1.0" with its views and resources, then "charts:2.1" with its own. With the filter it prints only "charts:2.1", its views and its "\tResource: " block. "listPlugins Charts" prints only "Could not find: Charts", because the comparison is case-sensitive. Plain "listPlugins" still prints both plugins in collection order.

A test with a mocked `CommandInterpreter` and `PluginManager` should check four cases. First, no argument gives the full output as before. Second, a matching name limits the output to that plugin's lines. Third, an unknown name gives exactly one "Could not find" line. Fourth, a name given while the manager is unbound gives that same line. Only the first argument is read, so a further argument should have no effect.

@@ -40,20 +40,30 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("---UICore commands---");
-        builder.append("\n\tlistPlugins: List all registered UI plugins");
+        builder.append("\n\tlistPlugins [<plugin name>]: List all registered UI plugins, or only the named plugin");
         builder.append("\n\tlistViewImports: List all imports for view type.");
         return builder.toString();
     }
 
     /**
      * For each plugin it prints "name:version", then each view's type and the imports from
-     * getImports(""), then the server path and the plugin's default imports. It returns the fixed
-     * string "UIPlugin" as the command result.
+     * getImports(""), then the server path and the plugin's default imports. An optional first
+     * argument limits the output to plugins whose name equals it exactly and case-sensitively;
+     * when none matches, "Could not find" is printed instead. It returns the fixed string
+     * "UIPlugin" as the command result.
      */
     public Object _listPlugins(CommandInterpreter interpreter)
     {
+        // Only the first console argument is read; without it every plugin is listed.
+        String pluginName = interpreter.nextArgument();
+        boolean found = false;
         for (UIPlugin plugin : getUIPlugins())
         {
+            if (pluginName != null && !pluginName.equals(plugin.getName()))
+            {
+                continue;
+            }
+            found = true;
             // Plugin
             interpreter.println(plugin.getName() + ":" + plugin.getVersion());
             for (View view : plugin.getViews())
@@ -70,6 +80,10 @@
             {
                 interpreter.println(TWO_LEVEL_INDENT + imp.getFullPath() + ", " + imp.getType());
             }
+        }
+        if (pluginName != null && !found)
+        {
+            interpreter.println("Could not find: " + pluginName);
         }
         return "UIPlugin";
     }
